When a banner or native ad fails to load and both the banner switch and the callback's show flag are on, the error callback immediately starts another load, and it does this every time. If the network or the ad unit keeps failing, the app retries forever and the listener never hears that the ad failed. Integrators need a way to cap how many reloads follow consecutive errors, after which the listener is told the ad failed. The budget should start fresh after a successful load. Without an explicit cap, behaviour must stay exactly as it is now.

Today onResult handles both modes the same way. It logs the error event with the numeric code as text, clears the shared state (BannerAdLoader2.currentBannerAdView in mode 0, NativeAdLoader.preloading in mode 1), and then checks AdModelRegistry.bannerEnabled && shouldShow. If both are true it calls BannerAdLoader2.loadBannerAd or NativeAdLoader.preloadNativeAd. Otherwise it calls listener.adFailed() on a non-null listener. Nothing counts the attempts. The reload probably builds a fresh callback of this same kind, and that callback makes the same decision on its next error, so a unit that always fails loops without end and the listener waits forever.

The count cannot live on the instance. Every reload most likely goes through a new LoggingAdCallback, and the fields are all final and set only in the constructors. Passing a counter through the constructors would change their signatures. The loaders already keep their shared state in static fields, for example currentBannerAdView, preloading and loadedNativeAd. So I keep the counters static here too: one for banner reloads and one for native reloads, so a failing banner cannot use up the native budget. Next to them goes a public static limit that integrators can set.

For the default I use a negative value, meaning no limit. The code clearly intends endless reloading today, and a positive default would quietly change the behaviour of every existing caller. With maxErrorReloads at -1 the new condition reduces to the old one, so reloads and adFailed happen exactly when they do now. The counter still goes up on each reload and back to zero on each success, but nothing reads it while the limit is negative.

The new condition is AdModelRegistry.bannerEnabled && shouldShow && (maxErrorReloads < 0 || count < maxErrorReloads). When it holds, the counter is incremented before the reload call. If it fails for any reason, whether the switch is off, shouldShow is false or the budget is spent, the counter goes back to zero and a non-null listener gets adFailed(). The reset on giving up matters. Without it, the next load the app starts on its own would fail at its first error with no reload at all, because the counter would still sit at the limit.

A cap of zero is also valid. The check 0 < 0 is false, so errors go straight to adFailed, and that gives integrators a way to turn off automatic reloads without touching bannerEnabled.

The budget must also come back after success. In this class the callback that reports a ready ad is onFailed: both branches end with listener.adLoaded(). The mode 0 branch also publishes the view as currentBannerAdView, and the mode 1 branch clears NativeAdLoader.preloading. I reset bannerErrorReloads in the mode 0 branch and nativeErrorReloads in the other branch, so only a string of errors in a row uses up the cap and errors spread over a session do not add up. In mode 1 I put the reset next to the preloading flag, since onResult clears that same flag.

Comments need updating. The javadoc on shouldShow says that it and bannerEnabled alone decide whether an error starts a new load, which will no longer be true. The example comment in the mode 0 branch of onResult describes the outcome only in terms of the two flags. I rewrite both to mention the cap. The class header still holds as written: onResult either starts a new load or tells the listener the ad failed.

Here is an example with maxErrorReloads set to 2 and a banner unit that always fails, with bannerEnabled and shouldShow true. Under the present code every error starts another loadBannerAd and adFailed is never called. Under the new code the first error sees 0 < 2, sets the count to 1 and reloads. The second sees 1 < 2, sets it to 2 and reloads. The third sees 2 < 2 as false, resets the count to 0 and calls adFailed(). With the default -1, the same run reloads on every error, as it does now.

There are some limits to note. The counters are plain statics without synchronisation. Ad SDK callbacks probably arrive on the main thread, as the static writes to currentBannerAdView already assume, so that matches how the class treats shared state. The error event is logged before the decision, in the same order as today, so analytics still records every failure, including the one that uses up the budget. The arguments passed to loadBannerAd and preloadNativeAd stay the same.

A test should pin down these cases. With a limit of 2, three errors in a row produce two reload calls and then one adFailed. After that, a new error starts with a reload again. A successful onFailed between errors restores the full budget. A limit of 0 fails at once. A negative limit never calls adFailed while both flags are on. Banner and native counters stay independent.

@@ -60,8 +60,8 @@
     public final String shownEvent;
     public final String clickedEvent;
     /**
-     * Together with AdModelRegistry.bannerEnabled, this decides in onResult whether an error
-     * starts a new load instead of calling listener.adFailed().
+     * Together with AdModelRegistry.bannerEnabled and maxErrorReloads, this decides in onResult
+     * whether an error starts a new load instead of calling listener.adFailed().
      */
     public final boolean shouldShow;
     /**
@@ -69,6 +69,20 @@
      */
     public final boolean autoShow;
     public final Object payload; // AdView in mode 0, String handed to the native retry in mode 1
+
+    /**
+     * How many times in a row onResult may start a new load after an error, counted separately
+     * for banner (mode 0) and native (mode 1) loads. Zero reports every error to the listener at
+     * once; a negative value, the default, keeps reloading without limit.
+     */
+    public static int maxErrorReloads = -1;
+
+    /**
+     * Reloads started by onResult since the last load reported through onFailed. Reset to zero
+     * on such a load and whenever onResult gives up and calls listener.adFailed().
+     */
+    static int bannerErrorReloads;
+    static int nativeErrorReloads;
 
     /**
      * Native form that stores its arguments without checks, e.g. closedEvt becomes failedEvent,
@@ -143,6 +157,8 @@
                 // BannerAdLoader2.currentBannerAdView.
                 AdUtils.attachPaidEventListener(activity, adType, adView, NoOpSupplier.instance);
                 BannerAdLoader2.currentBannerAdView = adView;
+                // A ready banner restores the full reload budget for later errors.
+                bannerErrorReloads = 0;
                 if (listener != null) {
                     listener.adLoaded();
                 }
@@ -152,6 +168,8 @@
             default: {
                 // Marks native preloading as finished, the same flag onResult clears on error.
                 NativeAdLoader.preloading = false;
+                // A ready native ad restores the full reload budget for later errors.
+                nativeErrorReloads = 0;
                 EventRecorder recorder = AdModelRegistry.eventRecorder;
                 AdapterBase nativeAd = NativeAdLoader.loadedNativeAd;
                 String responseId = null;
@@ -254,15 +272,20 @@
                 // Clears the shared banner view before deciding, so the failed view is not left as
                 // the current banner.
                 BannerAdLoader2.currentBannerAdView = null;
-                // Example: with bannerEnabled and shouldShow both true, a new banner load starts
-                // and the listener hears nothing here; if either is false, a non-null listener
-                // gets adFailed().
-                if (AdModelRegistry.bannerEnabled && shouldShow) {
+                // Example: with bannerEnabled and shouldShow both true and the reload budget not
+                // spent, a new banner load starts and the listener hears nothing here; otherwise
+                // the budget is reset and a non-null listener gets adFailed().
+                if (AdModelRegistry.bannerEnabled && shouldShow
+                        && (maxErrorReloads < 0 || bannerErrorReloads < maxErrorReloads)) {
+                    bannerErrorReloads++;
                     BannerAdLoader2.loadBannerAd(activity, listener,
                             adSource,
                             failedEvent, false, autoShow);
-                } else if (listener != null) {
-                    listener.adFailed();
+                } else {
+                    bannerErrorReloads = 0;
+                    if (listener != null) {
+                        listener.adFailed();
+                    }
                 }
                 break;
             }
@@ -272,13 +295,19 @@
                 recorder.invoke(adType, clickedEvent, adSource, requestId, null, null, String.valueOf(code));
                 // Clears the preload flag before possibly starting another native preload.
                 NativeAdLoader.preloading = false;
-                if (AdModelRegistry.bannerEnabled && shouldShow) {
+                // Same rule as mode 0, with its own reload budget.
+                if (AdModelRegistry.bannerEnabled && shouldShow
+                        && (maxErrorReloads < 0 || nativeErrorReloads < maxErrorReloads)) {
+                    nativeErrorReloads++;
                     // The cast holds because the mode 1 constructor always stores its last String
                     // argument in payload.
                     NativeAdLoader.preloadNativeAd(activity, listener,
                             adSource, (String) payload, autoShow, false);
-                } else if (listener != null) {
-                    listener.adFailed();
+                } else {
+                    nativeErrorReloads = 0;
+                    if (listener != null) {
+                        listener.adFailed();
+                    }
                 }
                 break;
             }
